The expiry-date check in the barcode parser switches the shared date formatter to strict mode each time it validates a date, just before parsing. That makes strictness look like a per-call choice, and anyone adding a second use of the formatter could easily forget it. The formatter should be strict from the moment it exists. Which dates are accepted or rejected must stay exactly as it is today.

The class keeps one static `SimpleDateFormat` with the pattern yyyy-MM-dd, named `sdfyyyyMMdd`. Its comment says strict parsing is switched on just before each use. Inside the try that validates the assembled `fcadTmp`, the code first calls `sdfyyyyMMdd.setLenient(false)`, under a comment that only says "Setear la instancia", and then calls `parse`. A `ParseException` or any other exception puts RESULT_CODE 500 into the map. Strictness is the only reason the formatter is there: a lenient formatter would quietly roll an impossible day forward into the next month. Yet the setting lives at the use site instead of where the formatter is built, and it is reapplied on every parse that reaches this block.

I want the formatter to be strict as soon as the class loads. I will declare the field `final` and turn leniency off once, in a static initializer placed right after the declaration. The validation then only calls `parse`. Java runs static initializers in textual order, so the field is assigned before the block reconfigures it. I considered a small factory method that builds a non-lenient formatter for a given pattern. The class needs only one formatter, though, and a one-line static block is the plainest way to say it.

I am deliberately not switching to a different date API or building the date from its parts. The task is to keep acceptance identical, and a new parser would bring its own rules for odd input. The per-call `SimpleDateFormat.parse` stays exactly as it is, so whatever strings it accepts or rejects today, it still does. Making the field `final` removes nothing a caller can use, because the field is private and nothing in the class reassigns it. The field comment about strictness being switched on before each use would become false, so I rewrite it to say strictness is set once, when the formatter is created. The "Setear la instancia" comment goes away together with the call it described. I make no claim about concurrent use: the formatter is still shared, exactly as before.

The outcomes are the same before and after. An assembled fcad of "2026-02-30" fails strict parsing in both versions, so RESULT_CODE becomes 500 while fcad is still stored. "2026-13-01" also gives 500. "2026-01-15" parses and leaves RESULT_CODE at 200. A lenient formatter would have turned "2026-02-30" into an early-March date and kept 200, and that is the regression the strict setting guards against.

A test should pin this down. It should parse a barcode whose date part is impossible and check that RESULT_CODE is 500 and that fcad is present. It should then parse a valid date with the same mask and check that RESULT_CODE is 200. Running both in the same test also shows that strictness does not depend on which call ran first, since every call now uses a formatter that was strict from the start.

@@ -32,10 +32,14 @@
 
   static private Pattern pattern_az_AZ = Pattern.compile("[a-zA-Z]");
   /**
-   * Shared by every call; strict parsing is switched on just before each use so that impossible
-   * month or day values throw.
-   */
-  static private SimpleDateFormat sdfyyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
+   * Shared by every call and made strict once, when it is created, so that impossible month or
+   * day values throw.
+   */
+  static private final SimpleDateFormat sdfyyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
+
+  static {
+    sdfyyyyMMdd.setLenient(false);
+  }
 
   /**
    * Each mask builds its own map, starting with RESULT_CODE 200, and adds cdar, lote, fcad and
@@ -163,8 +167,6 @@
                 l.put("fcad", fcadTmp);
 
                 try {
-                  // Setear la instancia
-                  sdfyyyyMMdd.setLenient(false);
                   sdfyyyyMMdd.parse(fcadTmp);
                 }
                 catch (Exception e) {
